Recordings only end when the caller switches recording off, so a forgotten or unattended session keeps filling storage. Callers should be able to set an optional cap on the recorded length in seconds. The recording should then finish by itself and leave a correctly finalized WAV file.

Today the read loop in `run()` continues `while (recording)`. The only thing that ends it is another thread calling `setRecording(false)`. Each pass writes the whole `buffer` to the file, adds `buffer.length` to `bytesWritten`, and adds `bytesRead` to `totalBytesRead`. Nothing compares the amount recorded against any limit. The activity probably drives start and stop from the UI, so an unattended session never stops.

I want a configurable maximum duration, with 0 meaning unlimited so current callers see no change. The natural stopping point is right after the counters are updated at the end of the loop body. From there I call the existing `setRecording(false)`. It takes the same lock as everything else, and the loop then exits normally through the code that seeks to offsets 4 and 40 and writes the RIFF and data sizes, so the header is correct. I base the limit on `bytesWritten` rather than wall-clock time. Paused periods write nothing, so this measures recorded audio rather than elapsed time, and it needs no extra clock state. The byte rate comes from the `sampleRate`, `channels` and `bitsPerSample` fields, which match the values used to configure the `AudioRecord`. The product is computed in `long` so large limits cannot overflow `int`.

For example, take 8000 Hz, 16-bit mono and the raised minimum buffer of 2048 bytes. That is 16000 bytes per second. With a limit of 10 seconds the threshold is 160000 bytes. Under the current lines the loop simply continues past that point. Under the new lines, after 78 buffers `bytesWritten` is 159744, which is below the threshold, and after 79 buffers it is 161792, so recording stops. Because the check runs per buffer, the file can exceed the limit by less than one buffer. With a limit of 0 the condition is never true and behaviour is exactly as today.

A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. The field is `volatile` so a value set from the UI thread is seen by the recording thread. A test should set a one-second limit, start recording without ever calling `setRecording(false)`, and check that the thread finishes. It should also check that the data size in the header is at least the byte rate and smaller than the byte rate plus one buffer.

@@ -49,6 +49,17 @@
 
 	public final void setOutputFile(File file) {
 		this.outputFile = file;
+	}
+
+	/**
+	 * Upper limit on the recorded audio in seconds; 0 means record until stopped.
+	 */
+	private volatile int		maxDurationSeconds	= 0;
+
+	public final void setMaxDuration(final int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Max duration must not be negative");
+		maxDurationSeconds = seconds;
 	}
 
 	public final void setRecording(final boolean isRecording) {
@@ -224,6 +235,13 @@
 				e.printStackTrace();
 			}
 			totalBytesRead = totalBytesRead + bytesRead;
+
+			// Stop on our own once the recorded data reaches the requested length; paused time
+			// writes nothing and so does not count.
+			if (maxDurationSeconds > 0
+					&& bytesWritten >= (long) sampleRate * channels * bitsPerSample / 8
+							* maxDurationSeconds)
+				setRecording(false);
 		}
 
 		try {
